The QR code reader does not cope with a refused camera permission. It asks for the camera when it opens, but it then starts the camera whether or not the user agreed. After a refusal the screen just stays empty, and the only way to try again is to leave the screen. If the user has chosen not to be asked again, nothing can ever fix it from inside the app. Rotating the device while the permission dialog is open asks a second time.

The reader should start the camera only when it is allowed. After a refusal, tapping the scanner area should ask again. If asking again is no longer possible, the tap should lead to the app's system settings page, where the camera can be granted. Rotating the device during the dialog must not trigger a second request. These rules also apply to the two photo screens that reuse this reader.

Today `onCreate` checks the camera permission once. If it is not granted, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERM`. The comment there says the camera starts in `onResume`, which comes back after the request. That part is true. `onResume` calls `scanner_view.setResultHandler(this)` and `scanner_view.startCamera()` every time, with no check. `onPause` calls `stopCamera()` every time. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never read. The only thing that decides whether scanning works is whether the system happens to hold the permission when the camera opens.

When the permission is granted, that is fine. When it is refused, `startCamera` runs anyway without the permission. The library probably fails quietly and leaves an empty preview, so the user sees a toolbar over a blank area. Nothing on the screen reacts, and `handleResult` never fires because no frames arrive. The user can only press back and reopen the reader. After a second refusal, or once "don't ask again" is ticked, Android denies the request without showing any dialog, so reopening does not help either.

There is a second, smaller fault. The permission dialog does not stop the activity from being recreated on rotation. On recreation `onCreate` runs again, still sees no permission, and calls `requestPermissions` a second time while the first request is still pending. Nothing remembers that a request is already in progress.

I want three things. First, the camera should only start when `checkSelfPermission` says it may. Second, the activity should remember both that a request is pending and that the last answer was a refusal, and keep both across recreation. Third, after a refusal the scanner area should offer a way forward. A tap should ask again while Android still allows it. Once Android will no longer show the dialog, the tap should open the application details page in the system settings.

I check the permission fresh in every `onResume` instead of caching it in a field, and that choice matters. Consider a user who goes to the settings page, grants the camera and comes back. `onRequestPermissionsResult` is never called on that path, only `onResume` is. With a fresh check, the camera simply starts. A cached flag would stay false until the screen was rebuilt. A small helper, `cameraAutorisee`, wraps the `ContextCompat.checkSelfPermission` comparison so `onCreate`, `onResume` and the tap handler all test it the same way.

To tell "may still ask" apart from "refused for good", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in two cases: before the first request, and after a permanent refusal. The first case cannot reach the tap handler through the settings branch, because that branch also requires the stored refusal flag. So a refusal combined with no rationale means the dialog will not appear again. That is the only case where I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. In every other case the tap asks again, unless a request is already pending.

I considered two other ways to handle a refusal. One is to close the reader at once. That punishes an accidental "deny" and gives the user no path back to scanning. The other is to ask again automatically from `onResume`. That would loop, because the dialog itself pauses and resumes the activity, and after a permanent refusal it would turn into a silent spin. A tap is an explicit action and never loops.

I put the tap listener on `scanner_view` itself, not on `fl_scanner`. The scanner view fills the frame, so a listener on the frame behind it might never see the touch. Setting an `OnClickListener` makes the view clickable. While the camera runs, the listener does nothing, because `cameraAutorisee` is true. I also keep the `FrameLayout` in a local variable, which replaces the cast inline with `addView`.

The answer arrives in `onRequestPermissionsResult`. For `CAMERA_PERM` I clear the pending flag and record a refusal only when `grantResults` is non-empty and its first entry is not `PERMISSION_GRANTED`. An empty array means the request was interrupted, for example by the rotation above, and that should not count as a refusal. On a grant I do nothing more there. As the existing comment says, `onResume` follows the dialog and will start the camera. I keep that comment, because it stays true.

Both flags go into `onSaveInstanceState` under fixed keys and are read back in `onCreate` before the permission check. That way a rotation during the dialog finds the pending flag set and does not ask again. `onPause` now calls `stopCamera` only when `onResume` actually started the camera. A separate field, `camera_lancee`, tracks this, so start and stop stay paired even when the permission is missing.

Now two concrete runs. Suppose the user opens the reader and taps "deny". Today `onResume` still calls `startCamera`, the screen stays blank, and tapping it does nothing. With the change, `camera_refusee` becomes true and `onResume` skips the camera. A tap finds `shouldShowRequestPermissionRationale` true, so the dialog appears again. Suppose instead the user had already refused for good. Today reopening gives the same blank screen with no dialog. With the change, a tap sees the stored refusal and a false rationale, and opens the settings page. After the user grants the camera there and comes back, `onResume` sees the permission and scanning starts.

Callers do not change. `LitPatActivity` and `BraceletPatActivity` still start the reader with a plain intent. `PhotoIDActivity` and `PhotoDPActivity` still override only `cible`, so they inherit all of this. `handleResult` and `cible` are untouched, so the JSON keys, the extras, the `TR_QRCODE_1` toast and the `finish()` after a match all behave as before. The tests that call `handleResult` directly probably keep passing. If the camera permission is not granted in the test environment, `startCamera` is now skipped. `resumeCameraPreview(this)` still sets the result handler, and the library probably guards its preview against null, but I still have to check that.

The class comment gets one sentence about the refusal behaviour. That matters because the subclasses rely on this reader and the comment describes what the screen does. A test should pin down several points. A refusal must leave the camera unstarted. An empty `grantResults` must not count as a refusal. A recreated activity with the pending flag saved must not request again. A tap after a refusal with no rationale must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,12 +32,21 @@
  * un patient {"pat"} -> FormulairesActivity (avec le "formtype" reçu, 0 sinon).
  * Un code inconnu affiche TR_QRCODE_1 et la lecture continue.
  * PhotoIDActivity et PhotoDPActivity changent seulement l'écran ouvert (cible).
+ * Sans permission caméra, la caméra ne démarre pas : un appui sur le lecteur redemande la
+ * permission, ou ouvre les réglages de l'application si elle est refusée définitivement.
  */
 public class QRCodeReaderActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final int CAMERA_PERM = 1;
+    private static final String DEMANDE_EN_COURS = "demande_camera";
+    private static final String CAMERA_REFUSEE = "camera_refusee";
 
     protected ZXingScannerView scanner_view;
+
+    // vrai pendant que la fenêtre de permission est ouverte, pour ne pas la redemander à la rotation
+    private boolean demande_en_cours = false;
+    private boolean camera_refusee = false;
+    private boolean camera_lancee = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +60,67 @@
         }
 
         scanner_view = new ZXingScannerView(this);
-        ((FrameLayout) findViewById(R.id.fl_scanner)).addView(scanner_view);
+        FrameLayout fl_scanner = findViewById(R.id.fl_scanner);
+        fl_scanner.addView(scanner_view);
+
+        // Sans la caméra, un appui sur la zone du lecteur redemande la permission
+        scanner_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cameraAutorisee()) {
+                    redemanderCamera();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            demande_en_cours = savedInstanceState.getBoolean(DEMANDE_EN_COURS, false);
+            camera_refusee = savedInstanceState.getBoolean(CAMERA_REFUSEE, false);
+        }
 
         // La caméra démarre dans onResume, qui revient après la demande de permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
+        if (!cameraAutorisee() && !demande_en_cours) {
+            demanderCamera();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scanner_view.setResultHandler(this);
-        scanner_view.startCamera();
+        if (cameraAutorisee()) {
+            scanner_view.setResultHandler(this);
+            scanner_view.startCamera();
+            camera_lancee = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanner_view.stopCamera();
+        if (camera_lancee) {
+            scanner_view.stopCamera();
+            camera_lancee = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEMANDE_EN_COURS, demande_en_cours);
+        outState.putBoolean(CAMERA_REFUSEE, camera_refusee);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERM) {
+            demande_en_cours = false;
+            // Une réponse vide est une demande interrompue, pas un refus
+            // Accordée : onResume, qui suit, démarre la caméra
+            camera_refusee = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     @Override
@@ -112,6 +166,28 @@
         return intent;
     }
 
+    private boolean cameraAutorisee() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void demanderCamera() {
+        demande_en_cours = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
+    }
+
+    private void redemanderCamera() {
+        if (camera_refusee
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refus définitif : seule la fiche de l'application dans les réglages peut l'accorder
+            Intent reglages = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(reglages);
+        } else if (!demande_en_cours) {
+            demanderCamera();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
